Blurring part of a bitmap crashes when the requested area is no larger than the bitmap but sits partly outside it, for example an area that starts in the middle and runs past the right or bottom edge, or one with a negative left or top. Such areas should produce a blurred result instead.

When an area is given, the helper picks between cropping and stretching. The test only compares sizes: if the bitmap's width and height are at least the area's width and height, it calls Bitmap.createBitmap with the area's left and top as the origin. Being large enough is not the same as containing the area. Take a 100x100 bitmap and the area (50, 50, 150, 150). The width and height are both 100, so the crop branch runs. It asks for 100 pixels starting at x = 50, and createBitmap throws IllegalArgumentException because x + width is greater than the bitmap's width. A negative left or top fails the same way, because createBitmap rejects x < 0. The callers pass an updateRect taken from their own layout with one extra pass. That rect is probably not guaranteed to lie within the decoded image, so a transform can fail outright.

The comment over the branch shows the intent: crop when the bitmap holds the area, and otherwise stretch the whole bitmap to the area's size. I want the condition to test containment: left and top are at least 0, and left + width and top + height do not pass the bitmap's width and height. I am not sliding or clamping the area. Sliding would blur pixels the caller did not ask for and still return them at the area's size. Clamping would shrink the result and change the output size that callers probably rely on. Sending these areas to the existing stretch path keeps the result at the area's size, which is the rule the file already follows when the bitmap is too small.

Areas that lie fully inside are unaffected. In a 100x100 bitmap, (10, 10, 60, 60) passes both the old test and the new one and is still cropped at 10,10 to 50x50. The example (50, 50, 150, 150) no longer throws. It now goes through createScaledBitmap, which gives 100x100, and then through the blur passes. An empty area still fails as before, and this change leaves that alone.

A test should pin down four cases: a fully inside area is cropped, an overhanging area returns a bitmap of the area's size, a negative-origin area does not throw, and a bitmap smaller than the area is still stretched. The branch comment has to describe the new condition.

@@ -43,10 +43,14 @@
         int blurHeight = blurArea == null ? sentBitmap.getHeight() : blurArea.height();
 
         if (blurArea != null) {
-            // If the bitmap is at least as large as the area, the area is cropped starting at its
-            // left and top. Otherwise the whole bitmap is stretched, without filtering, to the
-            // area's size.
-            if (sentBitmap.getWidth() >= blurWidth && sentBitmap.getHeight() >= blurHeight) {
+            // If the area lies entirely inside the bitmap, it is cropped starting at its left and
+            // top. Otherwise, whether the bitmap is smaller than the area or the area reaches past
+            // one of its edges, the whole bitmap is stretched, without filtering, to the area's
+            // size.
+            boolean areaInsideBitmap = startPointX >= 0 && startPointY >= 0
+                    && startPointX + blurWidth <= sentBitmap.getWidth()
+                    && startPointY + blurHeight <= sentBitmap.getHeight();
+            if (areaInsideBitmap) {
                 sentBitmap = Bitmap.createBitmap(
                         sentBitmap, startPointX, startPointY, blurWidth, blurHeight);
             } else {
